Every event sent through this tracker carries only the parameters passed to that one call. An application that wants the same details on all its events, such as a build variant or a selected city, has to repeat them at each call, and events sent by name alone carry nothing. Let callers give a tracker parameters that go out with every later event, and let them withdraw those again. When an event supplies the same parameter itself, its own value must win. A tracker that was given no such parameters must report exactly as it does today.

Today the tracker has two ways to report an event. `trackEvent(String event)` hands the name straight to `YandexMetrica.reportEvent(event)`, and `trackEvent(String event, Map parameters)` passes a shallow copy of the caller's map along with the name. Nothing on the instance contributes to either call, so any detail that belongs on all events has to be written out wherever an event is tracked. The first form is worse off, because it has no place for parameters at all and a caller has to switch to the second form just to attach one.

The tracker is the right place to hold such values. The application class builds one with its context and a key and keeps a static field of this type, so it is natural to configure the tracker once and let the rest of the code track events by name. Doing it in a helper outside would work only as long as every call site remembers to go through the helper, which is the same repetition in another form.

I give the class a map, `mCommonParameters`, with `setCommonParameter` to store one value under a key and `removeCommonParameter` to drop it. I considered a single setter that replaces the whole set. That would force two unrelated parts of an application, each interested in one key, to know about each other's values, so working key by key is the friendlier contract. An extra constructor argument would not be enough either, since values like a selected city change while the application runs.

The merge belongs where the copying already happens. `cloneParameters` is static and sees only the caller's map, so I turn it into an instance method called `prepareParameters`. It starts from a copy of the common parameters and then puts the event's own entries over them. That order gives the precedence I want without any key comparison: the more specific value, supplied at the call, replaces the general one. A null map still means the event has no parameters of its own, and the result is then just the common ones.

Take a tracker where `city` has been set to `Moscow`, and a call with the event `open` and a map holding `screen` = `map`. The present lines report `open` with `screen` = `map` only. The new lines report it with both `city` = `Moscow` and `screen` = `map`. If the call's map also holds `city` = `Kazan`, the report carries `Kazan`, and the stored value remains `Moscow` for the next event, because the merge writes into a fresh map and never into the stored one. The caller's map is not touched either.

The event without parameters needs more care. With `city` set, `trackEvent("open")` should now go out with `city` = `Moscow`, so it has to use the overload that takes a map. With nothing set, sending an empty map through that overload might be recorded differently from a bare name; I don't know how the library treats the two, and there is no reason to find out at the callers' expense. So `trackEvent(String event)` checks whether the prepared map is empty and, if it is, makes the same single-argument call as before. The two-argument form keeps its present habit of turning null into an empty map when there is nothing common to add.

Null values deserve a decision. The present shallow copy lets a null value inside the caller's map through, and I leave that alone. One consequence is that an event passing `city` with a null value overrides the common `city` with null instead of falling back to it. I think that is correct, since the key was supplied deliberately. For the same reason `setCommonParameter` stores what it is given, and withdrawal has its own method instead of being hidden behind a null value.

Events can be tracked from background threads while the main thread changes a common parameter, and copying a `HashMap` during a write can fail. Both new methods and the copy in `prepareParameters` therefore synchronize on the map. The lock covers only the copy; adding the event's entries and calling the library happen outside it, so a slow report cannot hold up someone setting a value. Each event sees the set as it stood when it was prepared, and events already reported are unaffected by later changes.

The parameters belong to the instance, even though the reporting goes through static calls. A second tracker in the same process would not send the first one's values, and I say so in the field's comment because the shared library could lead a reader to expect otherwise. The field is initialized at its declaration, so a subclass using the protected constructor gets an empty map as well. The file's header says that parameter copying matches the other tracker, which stops being the full story, so I reword it to keep the null handling and mention the common parameters.

A test should pin the arguments that reach `reportEvent`, which probably means mocking the static library calls. The cases worth having are a bare event with nothing set using the single-argument call, a bare event with one common value carrying it, a key present on both sides taking the event's value, and a removed key disappearing from the next event. A null map with nothing set should still arrive as an empty map. One more check should confirm that the caller's own map is unchanged after tracking.

@@ -1,9 +1,9 @@
 /*
  * Reports to AppMetrica through the library's static YandexMetrica and YandexMetricaInternal calls
  * rather than a held reporter. The public constructor records the key and initializes the library
- * with it, while the protected one does neither. Parameter copying and user info conversion match
- * the other tracker, so null parameters become an empty map and null user info is forwarded as
- * null.
+ * with it, while the protected one does neither. User info conversion matches the other tracker, so
+ * null user info is forwarded as null. Parameters are copied as there, with null treated as an
+ * empty map, but this tracker also adds the common parameters set on it to every event.
  */
 package com.yandex.android.metricawrapper;
 
@@ -30,11 +30,36 @@
      */
     protected String mApiKey = null;
 
+    /**
+     * Parameters added to every event of this instance; other instances do not see them, although
+     * they report into the same library. Guarded by its own monitor.
+     */
+    private final Map<String, Object> mCommonParameters = new HashMap<String, Object>();
+
     protected MetricaAnalyticsTracker() {}
 
     public MetricaAnalyticsTracker(Context context, String apiKey) {
         mApiKey = apiKey;
         YandexMetrica.initialize(context, apiKey);
+    }
+
+    /**
+     * Sets a parameter that is reported with every later event of this tracker. A parameter with
+     * the same key passed to trackEvent takes precedence for that event.
+     */
+    public final void setCommonParameter(String key, Object value) {
+        synchronized (mCommonParameters) {
+            mCommonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Stops reporting the common parameter with the given key. Does nothing if it is not set.
+     */
+    public final void removeCommonParameter(String key) {
+        synchronized (mCommonParameters) {
+            mCommonParameters.remove(key);
+        }
     }
 
     @Override
@@ -50,14 +75,20 @@
 
     @Override
     public final void trackEvent(String event) {
-        YandexMetrica.reportEvent(event);
+        Map preparedParams = prepareParameters(null);
+        if (preparedParams.isEmpty()) {
+            // Nothing to attach, so the event goes out by name alone, not with an empty map.
+            YandexMetrica.reportEvent(event);
+        } else {
+            YandexMetrica.reportEvent(event, preparedParams);
+        }
     }
 
     @Override
     public final void trackEvent(String event, Map parameters) {
-        // Null yields an empty map instead of passing null to reportEvent, and a non-null map is
-        // copied shallowly.
-        Map preparedParams = cloneParameters(parameters);
+        // Never passes null to reportEvent: null yields just the common parameters, possibly an
+        // empty map, and a non-null map is copied shallowly on top of them.
+        Map preparedParams = prepareParameters(parameters);
         YandexMetrica.reportEvent(event, preparedParams);
     }
 
@@ -73,12 +104,14 @@
         YandexMetricaInternal.reportUserInfoEvent(metricaUserInfo);
     }
 
-    private static final Map cloneParameters(Map parameters) {
+    private Map prepareParameters(Map parameters) {
         Map result;
-        if (parameters == null) {
-            result = new HashMap();
-        } else {
-            result = new HashMap(parameters);
+        synchronized (mCommonParameters) {
+            result = new HashMap(mCommonParameters);
+        }
+        // Added last, so that the event's own values replace the common ones.
+        if (parameters != null) {
+            result.putAll(parameters);
         }
         return result;
     }
